The stock snapshot model hands out its net money flow, five-day flow, industry five-day flow and activity figures only as text. A screen that wants to show money coming in differently from money going out, or to say whether a stock is more active than the index, has to read those numbers itself. Let the model answer both questions directly: the sign of each of the three flow figures, and how the stock's activity stands against the index activity. A missing or unreadable figure must be reported as unknown, never as zero. The existing text values must stay as they are.

The model is a plain carrier of strings. The setter for the net flow stores whatever text it is given, getZlFiveDayValue and getZlIndustryFiveDayValue return their text, and getVitality does the same. Nothing around these members says whether a figure is above or below zero, although that is the first thing a reader wants to know about a flow of money.

The callers I know of treat these figures as numbers to display: the money flow screen tests the net value for emptiness and passes the five-day figures on to a title helper, while another screen formats getVitality and getIdxVitality to two decimals. A caller that wants to choose a colour or a word from the sign must therefore parse the text on its own, and each one would probably settle the awkward inputs a little differently.

The model is the right home for this because it holds the text and both halves of the activity pair. The question is also a small one: I need a sign, not a number. Handing out parsed numbers would invite callers to format them again and drift away from the strings they show today, so I keep the parsed value private and expose only the answer.

For the answer I want four outcomes: positive, zero, negative and unknown. An int in the style of compareTo is the obvious alternative, but it has no safe slot for the unknown case. Whatever number I picked would pass somebody's greater-than or less-than test and look like a real direction. A nested enum called Sign makes the fourth outcome explicit and cannot be compared with zero by accident.

Three methods cover the flows: zlNetSign, zlFiveDaySign and zlIndustryFiveDaySign. Each sits beside the accessors of the figure it reads and does nothing but pass that field to a shared helper. The fourth, vitalityGapSign, compares the two activity figures, and positive there means the stock is more active than the index.

I deliberately leave the get prefix off these names. The model is an element type in a response list, so a bean-style serializer probably handles it somewhere, and such libraries may treat any getter as a property. A derived answer should not turn up as an additional property in that data, and a name such as zlNetSign avoids the question altogether.

For reading the text I choose BigDecimal over Double.parseDouble. The double parser accepts NaN and a trailing d or f, none of which is a sensible money figure, and NaN would then fall through every comparison. BigDecimal rejects them with a NumberFormatException, which I turn into unknown. It also compares decimals exactly as written, so two activity figures that differ only in a late digit are still told apart.

Take a net value of "-1234.56". At present a caller can get that string and see that it is not empty, and nothing more. With the new method, parsing gives a signum of -1 and zlNetSign returns NEGATIVE. For "-0.00" a caller that merely looks for a leading minus would report an outflow, whereas BigDecimal has no negative zero, so the signum is 0 and the result is ZERO.

The activity pair shows why comparing the raw text is a trap. With a vitality of "9.5" and an index of "10.2", String.compareTo puts the stock ahead because the character 9 sorts after 1. Parsed, 9.5 is below 10.2, so vitalityGapSign returns NEGATIVE. With "1.20" against "1.2" the strings are unequal, but BigDecimal.compareTo ignores scale and yields 0, so the answer is ZERO. Using equals on the parsed values would get that case wrong, which is why I rely on compareTo.

Missing and odd input needs one consistent rule. A null field returns unknown before any parsing. An empty string, a placeholder such as "--", a value with a percent sign or a grouping comma, and a number followed by a unit all fail to parse and become unknown too. I trim surrounding whitespace first, since a stray space says nothing about the figure. I do not strip commas or units, because guessing at a format I have not confirmed is worse than saying unknown. Whether the server ever sends figures in such a form still has to be checked.

For the activity gap, one unreadable side is enough to make the whole answer unknown. Treating a missing index as zero would make nearly every stock look more active than the market, which is precisely the false signal I want to avoid.

I also considered working out the net sign from the buying and selling figures when the net value is absent. I decide against it: I would have to assume whether the selling figure arrives as a positive or a negative amount, and the money flow screen already treats an empty net value as a case of its own. Unknown fits that behaviour better than an inferred number.

One subtlety belongs to callers. The sign comes from the full text, not from a rounded display value. A flow of "0.001" is POSITIVE even if a screen shows it with two decimals, and two activity figures can look identical once formatted and still have a gap. I think that is the honest answer for a model; a screen that wants the sign of the rounded figure can make that choice itself. The new methods compute their result from the fields on every call and keep no state, so there is nothing extra for the parcel to carry, and a later setter call is reflected at once.

Tests should pin down each of the three flow methods with a positive, a negative and a zero figure, with "-0.00" among the zeros, and should give the three fields different signs in one model so that a method reading the wrong field is caught. They should also cover null, an empty string, "--" and a padded value such as " 12.5 ", which must be POSITIVE. For activity they should cover "9.5" against "10.2", "1.20" against "1.2", and a readable figure with either side missing. A last check should confirm that the five-day getter returns its original text unchanged after the sign has been asked for.

@@ -12,11 +12,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 投顾status信息model
  *
  */
 public class SqaInfoModel implements Parcelable {
+
+    /**
+     * Sign of a figure, or of the gap between two figures, as read from the text held here.
+     */
+    public enum Sign {
+        POSITIVE,
+        ZERO,
+        NEGATIVE,
+        /**
+         * A figure is missing or cannot be read as a decimal number. This is not the same as ZERO.
+         */
+        UNKNOWN;
+
+        private static Sign of(int signum) {
+            if (signum > 0) {
+                return POSITIVE;
+            }
+            return signum < 0 ? NEGATIVE : ZERO;
+        }
+    }
 
     private String stockCode; // 股票代码
     /**
@@ -153,6 +175,16 @@
         this.zlNetValue = zlNetValue;
     }
 
+    /**
+     * Tells whether the net value is an inflow or an outflow. The buying and selling values are
+     * not used to fill in a missing net value.
+     *
+     * @return POSITIVE for an inflow, NEGATIVE for an outflow, UNKNOWN if there is no readable value
+     */
+    public Sign zlNetSign() {
+        return signOf(zlNetValue);
+    }
+
     public String getZlFiveDayValue() {
         return zlFiveDayValue;
     }
@@ -161,6 +193,15 @@
         this.zlFiveDayValue = zlFiveDayValue;
     }
 
+    /**
+     * Same as zlNetSign, for the net value of the last five days.
+     *
+     * @return the sign of the five-day value, UNKNOWN if there is no readable value
+     */
+    public Sign zlFiveDaySign() {
+        return signOf(zlFiveDayValue);
+    }
+
     public String getZlIndustryFiveDayValue() {
         return zlIndustryFiveDayValue;
     }
@@ -169,6 +210,15 @@
         this.zlIndustryFiveDayValue = zlIndustryFiveDayValue;
     }
 
+    /**
+     * Same as zlFiveDaySign, for the industry instead of the single stock.
+     *
+     * @return the sign of the industry five-day value, UNKNOWN if there is no readable value
+     */
+    public Sign zlIndustryFiveDaySign() {
+        return signOf(zlIndustryFiveDayValue);
+    }
+
     public String getVitality() {
         return vitality;
     }
@@ -183,6 +233,43 @@
 
     public void setIdxVitality(String idxVitality) {
         this.idxVitality = idxVitality;
+    }
+
+    /**
+     * Compares the activity of the stock with the activity index. The full text of both figures
+     * is compared, not a rounded display value.
+     *
+     * @return POSITIVE if the stock is more active than the index, NEGATIVE if it is less active,
+     *         UNKNOWN if either figure is missing or unreadable
+     */
+    public Sign vitalityGapSign() {
+        BigDecimal stockFigure = parseFigure(vitality);
+        BigDecimal idxFigure = parseFigure(idxVitality);
+        if (stockFigure == null || idxFigure == null) {
+            return Sign.UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so "1.20" and "1.2" count as equal.
+        return Sign.of(stockFigure.compareTo(idxFigure));
+    }
+
+    private static Sign signOf(String figure) {
+        BigDecimal value = parseFigure(figure);
+        return value == null ? Sign.UNKNOWN : Sign.of(value.signum());
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, including empty text, placeholders and
+     * figures that carry a unit or a percent sign.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
